Search results whose type is not movie, series or channel are thrown away without a word. A search that finds only an episode looks the same as one that finds nothing, so users cannot reach content that the search did return.

Show those remaining results as well, together in one panel after the movie and channel panels. The existing order must stay as it is. A group in which no result can be displayed should not leave an empty panel behind, and this applies to movies and channels too. Creating the module must not change.

The search module turns a flat list of assets into panels, and today generatePanels knows two groups. getMovieList keeps assets whose type is "movie" or "series", and getChannelList keeps those whose type is "channel". An asset of any other type matches neither condition, so it never reaches a panel. The KDoc even records this: for results [movie, channel, episode] it says that "episode" is dropped.

That is a real gap, because the search has returned the asset and nothing tells the user that it was left out. If the only hit is an episode, both groups are empty, both isEmpty checks skip their panel, and the screen shows the search panel alone. That is exactly what a search without hits shows. The cause is purely the grouping, so the fix belongs here and not in the search call.

I want a third group that is defined by exclusion: everything that is in neither of the first two. The alternative is to add "episode" to the movie condition, but that only moves the gap to the next type the server sends. It would also mix episodes into the row of movies and series, which changes a panel that works today. A group by exclusion needs no list of further types, and it leaves the membership of the other two groups alone.

Another option is one panel for each remaining type. I decide against it because generatePanel passes no title to CollectionPanel.base, so several extra rows would probably be hard to tell apart. Their number would also depend on whatever types happen to come back. One last panel is predictable, and it can be split later if a type deserves its own row.

The exclusion has to agree exactly with the two inclusion conditions. If I wrote the three type strings a second time in negated form, the copies could drift, and an asset could then appear twice or vanish again. So I move the comparisons into two small predicates, isMovieOrSeries and isChannel. getMovieList and getChannelList use them directly, and getOtherList takes an asset only when both are false. Each asset then lands in exactly one group, and the order within a group follows the search results.

The catch-all group makes a second weakness matter more. generatePanel currently skips assets for which builder.create gives null, but generatePanels decides whether to add a panel by looking at the asset list, before any item exists. A group whose assets are all skipped therefore still produces a CollectionPanel with no items. This can already happen for movies and channels, and it is probably more likely for types that the builder has never been asked about from this module.

For that reason the decision should rest on the items and not on the assets. I split the item building out of generatePanel into generateItems, and a small addResultPanel adds a panel only when the resulting list is not empty. An empty asset list gives an empty item list, so the same check also covers the case that the old isEmpty checks handled. Making generatePanel return null instead would work, but then it would both build items and decide on visibility, and every call would need its own null handling.

Take the KDoc example with types movie, channel and episode, and assume that the builder makes an item for each. Under the present lines the movie list has one asset, the channel list has one asset, and the episode is in neither, so the result is three panels including the search panel. Under the new lines getOtherList holds the episode, and addResultPanel adds a fourth panel after the channel panel. The first three keep their positions.

A second example is one series and one channel, where builder.create returns null for the channel. Today the channel list is not empty, so a panel is added with an empty itemList, and the total is three panels with a blank last one. With the new lines generateItems returns an empty list for the channel group, nothing is added for it, and two panels remain. This is a visible difference for an existing group, which is why it has to be part of the request and not a silent side effect.

There are a few edge cases to settle. An asset whose type is an unknown string goes to the last group, and the builder decides whether it can be shown; if it cannot, it is skipped as any such asset is now. An empty result list still leaves only the search panel. PanelItemBuilder is now constructed even for an empty group, which I accept because it takes only the context here and is probably cheap. I keep the item list typed as a MutableList of PanelItem, so itemProducer returns the same type as before.

The comments need care, since two of them become false. The KDoc on generatePanels must no longer say that the episode is dropped, and its count has to become four, with the condition that the builder makes an item for each asset. The header should mention the shared last panel. The rest of the program creates this module with nothing but a context, and I add no constructor parameter, so that creation is unaffected. All the new functions are private.

A test should pin the order and the count through updatePanels, which is internal and takes an asset list. The useful cases are a movie, a channel and an episode together, an episode alone, a group in which every asset is refused by the builder, and an empty list. The input should put the episode first at least once, so that the test proves that its panel still comes last. Whether the builder really makes an item for an episode still has to be checked; if it does not, episodes stay hidden until the builder supports them, but no blank row appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a search panel followed by result panels grouped by asset type. A search action from the
+ * Shows a search panel followed by result panels grouped by asset type. Results of any type that
+ * has no group of its own share the last panel. A search action from the
  * panel runs the search on the main dispatcher while the screen is blocked. It then rebuilds the
  * panels from the results and prepares each one in turn before unblocking. Any failure unblocks
  * the screen and shows the error.
@@ -56,28 +57,34 @@
     }
 
     /**
-     * Order is always search panel, then movies and series, then channels. Empty groups are
-     * skipped. Results [movie, channel, episode] give three panels, and "episode" is dropped.
+     * Order is always search panel, then movies and series, then channels, then all other types
+     * together. Groups without any item to show are skipped. Results [movie, channel, episode]
+     * give four panels, as long as the builder makes an item for each of them.
      */
     private fun generatePanels(assetList: List<Asset>): List<Panel<*>> {
         val panels = mutableListOf<Panel<*>>()
         panels.add(searchPanel)
 
-        val movieList = getMovieList(assetList)
-        if (!movieList.isEmpty()) {
-            panels.add(generatePanel(movieList))
+        addResultPanel(panels, getMovieList(assetList))
+        addResultPanel(panels, getChannelList(assetList))
+        addResultPanel(panels, getOtherList(assetList))
+        return panels
+    }
+
+    /**
+     * Adds nothing when the group is empty or when none of its assets becomes an item.
+     */
+    private fun addResultPanel(panels: MutableList<Panel<*>>, assetList: List<Asset>) {
+        val itemList = generateItems(assetList)
+        if (!itemList.isEmpty()) {
+            panels.add(generatePanel(itemList))
         }
-        val channelList = getChannelList(assetList)
-        if (!channelList.isEmpty()) {
-            panels.add(generatePanel(channelList))
-        }
-        return panels
     }
 
     private fun getMovieList(assetList: List<Asset>): List<Asset> {
         val movieList = mutableListOf<Asset>()
         for (asset in assetList) {
-            if (asset.type == "movie" || asset.type == "series") {
+            if (isMovieOrSeries(asset)) {
                 movieList.add(asset)
             }
         }
@@ -87,7 +94,7 @@
     private fun getChannelList(assetList: List<Asset>): List<Asset> {
         val channelList = mutableListOf<Asset>()
         for (asset in assetList) {
-            if (asset.type == "channel") {
+            if (isChannel(asset)) {
                 channelList.add(asset)
             }
         }
@@ -95,10 +102,28 @@
     }
 
     /**
-     * Assets the builder cannot turn into an item are skipped. Items are built now, and the data
-     * producer returns nothing.
+     * Assets that belong to neither of the groups above, in the order of the search results.
      */
-    private fun generatePanel(assetList: List<Asset>): Panel<*> {
+    private fun getOtherList(assetList: List<Asset>): List<Asset> {
+        val otherList = mutableListOf<Asset>()
+        for (asset in assetList) {
+            if (!isMovieOrSeries(asset) && !isChannel(asset)) {
+                otherList.add(asset)
+            }
+        }
+        return otherList
+    }
+
+    private fun isMovieOrSeries(asset: Asset): Boolean =
+        asset.type == "movie" || asset.type == "series"
+
+    private fun isChannel(asset: Asset): Boolean = asset.type == "channel"
+
+    /**
+     * Assets the builder cannot turn into an item are skipped, so the result can be empty even
+     * when the asset list is not.
+     */
+    private fun generateItems(assetList: List<Asset>): MutableList<PanelItem<*>> {
         val builder = PanelItemBuilder(context)
         val itemList = mutableListOf<PanelItem<*>>()
         assetList.forEach {
@@ -106,6 +131,13 @@
                 itemList.add(item)
             }
         }
+        return itemList
+    }
+
+    /**
+     * The items are already built, and the data producer returns nothing.
+     */
+    private fun generatePanel(itemList: MutableList<PanelItem<*>>): Panel<*> {
         return CollectionPanel.base(
             context = context,
             dataProducer = { listOf<Any>() },
